The five methods on DiagnosticPrinter that hand out Date objects always report the machine's own time. Whoever creates a printer has no say in this, so a diagnostic that needs a known or shifted date cannot get one, and a returned date can never be predicted exactly.

Let the creator of a printer choose the java.time.Clock its dates are read from, for all five methods alike. A missing clock should be refused when the printer is created. Printers created without a choice must keep giving the current system time, and the printed clock messages must stay as they are.

The date methods, currentDate through currentDateFive, each return new Date(), and that constructor takes the wall-clock time of the machine by itself. Nothing in the class can influence the value: the header says there are no fields, and the methods take no arguments. A caller who wants a diagnostic date pinned to a known moment, or moved an hour ahead, has to overwrite the returned object with setTime or build another.

The cause is simply that the time source is implied instead of named. The standard library already has a type for a named time source, java.time.Clock, with ready-made fixed, offset and system variants. Accepting one covers a frozen date, a shifted date and the ordinary date with a single concept, so I do not need to invent an offset number or a mode switch of my own.

I want the choice made when the printer is created, not on each call. The five methods do the same thing under different names, so a per-call parameter would mean five more signatures, and a caller mixing old and new forms on one object could get dates from two sources. A single final field, set in a constructor, gives all five the same source and cannot change between calls. The cost is that the class gains its first piece of state, which is small and immutable as far as the reference goes.

Existing code that writes new DiagnosticPrinter() must go on working. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to declare it explicitly and keep it public. It passes Clock.systemUTC(). The zone in that name has no effect here, because a Date holds only milliseconds since the epoch, and the system clock's millis() is the same reading as System.currentTimeMillis(), which is what new Date() uses. So the default printer returns what it returns now.

Take a printer created with a clock fixed at epoch millisecond 1000. Under the present lines there is no such printer to create, and currentDate() called when the machine reads 5000 gives a Date whose getTime() is 5000. Under the new lines the fixed printer gives 1000 however late the call comes, and currentDateFour() on the same object gives 1000 as well. With a clock offset by one hour and the machine at 5000, the result is 3605000. The plain printer at that moment still gives 5000.

Each call must still build its own Date. The comment in currentDate explains why: Date is mutable, and a caller that changes a result must not affect what a later call returns. A fixed clock makes it tempting to keep one Date around, since the value never changes, but that would break exactly this property. I therefore read the clock and construct a new object every time. The remark in currentDateTwo, that two results are distinct references even when their times match, stays true and becomes easy to observe.

A null clock would otherwise sit quietly in the field and only fail when somebody asks for a date, possibly far from the mistake. Since the parameter is new, no existing caller can be relying on null being tolerated, so the constructor rejects it straight away with a NullPointerException naming the parameter. A clock that throws from millis() is the caller's own affair, and the exception passes through the date method untouched.

I deliberately leave the printing methods on System.currentTimeMillis. The header describes them as taking a reference and then reading the clock again in each test, so what they report is how the real system clock moves between reads. Feeding them a fixed clock would always choose the equal case, which is a different feature from choosing a date. To prevent misunderstanding, the field is called dateClock and the documentation states that only the dates follow it.

Several comments stop being accurate and have to move with the code. The header claims the class has no fields, the class comment claims no shared state, and the comments in currentDate and currentDateFour describe the time as captured by constructing the Date. I rewrite those to speak of the clock's reading at the call. The claim that methods can be called in any order without setup still holds, because the field is final and no method replaces it.

A test should create a printer with a fixed clock and check that all five date methods return that exact millisecond, since missing one of them is the likeliest slip. It should change one returned Date with setTime and confirm the next call is unaffected. For the default printer it should bracket a call between two System.currentTimeMillis() readings and check that the result lies within them, provided the system time is not set back meanwhile. Last, it should confirm that passing null fails in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Prints console lines built by StringDecoder.decode, throws exceptions carrying decoded messages
- * and hands out fresh Date objects. The class has no fields, so every method stands alone and can
- * be called in any order without setup. Each clock method takes one System.currentTimeMillis
+ * and hands out fresh Date objects. The only field is the java.time.Clock those dates are read
+ * from; it is set at construction and never replaced, so every method stands alone and can be
+ * called in any order without setup. The printing methods do not use that field: they always
+ * follow the system clock. Each clock method takes one System.currentTimeMillis
  * reading as a reference, then reads the clock again in each test and prints one of three decoded
  * lines depending on whether the newer reading is behind, equal to or ahead of it. Each throwing
  * method ends in an unchecked RuntimeException whose cause is a checked Exception holding a
@@ -11,13 +13,37 @@
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * All members are public instance or static methods with no shared state of their own; output goes
- * only to System.out.
+ * Offers public instance and static methods. The only state is the clock behind the currentDate
+ * methods, chosen when the printer is created; output goes only to System.out.
  */
 public class DiagnosticPrinter {
+
+    // Read by the currentDate methods only; the clock messages keep using
+    // System.currentTimeMillis.
+    private final Clock dateClock;
+
+    /**
+     * Creates a printer whose dates follow the system clock.
+     */
+    public DiagnosticPrinter() {
+        // A Date holds only milliseconds since the epoch, so the zone of the clock is irrelevant.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer whose dates are read from the given clock, for example a fixed or an
+     * offset one. The printed clock messages are not affected by it.
+     *
+     * @param dateClock the time source for the currentDate methods, not null
+     */
+    public DiagnosticPrinter(Clock dateClock) {
+        this.dateClock = Objects.requireNonNull(dateClock, "dateClock");
+    }
 
 
     public void printClockMessage() {
@@ -264,22 +290,22 @@
     }
 
     public Date currentDate() {
-        // A new Date captures the current time in milliseconds when constructed; since Date is
-        // mutable, returning a fresh object means a caller that changes it cannot alter what a
-        // later call returns.
-        return new Date();
+        // The Date holds the reading of dateClock, in milliseconds, at the time of the call; since
+        // Date is mutable, returning a fresh object means a caller that changes it cannot alter
+        // what a later call returns, even when the clock is fixed.
+        return new Date(dateClock.millis());
 
     }
 
     public Date currentDateTwo() {
         // Same as currentDate: a new object per call, so two results are distinct references even
         // when their times match.
-        return new Date();
+        return new Date(dateClock.millis());
 
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(dateClock.millis());
 
     }
 
@@ -292,8 +318,8 @@
     }
 
     public Date currentDateFour() {
-        // Another fresh Date per call, holding the time at construction.
-        return new Date();
+        // Another fresh Date per call, holding the reading of dateClock at that moment.
+        return new Date(dateClock.millis());
 
     }
 
@@ -323,8 +349,8 @@
     }
 
     public Date currentDateFive() {
-        // Fresh Date per call, like the other currentDate methods.
-        return new Date();
+        // Fresh Date per call from dateClock, like the other currentDate methods.
+        return new Date(dateClock.millis());
 
     }
 
